EditTradeTipsDialog spells out its tap handling twice, once for the price-only choice and once for the edit-trade choice, though the two differ only in the view and the boolean reported. State the shared behaviour once, so the choices cannot drift apart, with no change for callers.

The constructor builds two click chains, one on tvOnlyChangePrice and one on tvEditTrade. Each has the same 500 ms throttleFirst and its own anonymous Consumer that checks listener, calls onTipsChosen and then dismisses. The only real differences are the view and the literal, true or false. That literal sits deep inside each anonymous class, so a reader has to compare two blocks to find what separates them, and any change to the throttle or the closing behaviour has to be made twice.

I want one private method, bindChoice, that takes the view and the boolean, with the constructor calling it once per choice. The two calls then read as a small table of which view means what, and one comment above them explains both values. Switching the consumers to lambdas would trim the ceremony but leave the duplication, and it would also rest on the project's language level, which I would have to check. Merging both views into a single stream would make them share one throttle window, which is a behaviour change I don't want. With a method, each call still creates its own throttled stream.

The boolean parameter has to be final so the anonymous Consumer can capture it whatever the language level. The listener must not be passed in the same way: callers chain setUserPriceTips after the constructor, so at binding time the field is still null. The consumer therefore keeps reading the field when the tap arrives. The calls also have to come after ButterKnife.bind, because the views are null before it.

Take a tap on tvEditTrade with a listener set: today the second consumer calls onTipsChosen(false) and dismisses, and with bindChoice(tvEditTrade, false) the captured value gives the same call and the same dismissal. A tap on tvOnlyChangePrice yields true both ways, and with no listener either tap just closes the dialog. A test should pin down those two values, the closing without a listener, and that a listener set after construction is the one notified.

@@ -44,28 +44,21 @@
         setContentView(root);
         ButterKnife.bind(this, root);
 
+        // true marks the price-only choice, false the edit-trade choice.
+        bindChoice(tvOnlyChangePrice, true);
+        bindChoice(tvEditTrade, false);
+    }
+
+    private void bindChoice(View view, final boolean onlyChangePrice) {
         // With this throttle, taps at 0, 300 and 600 ms pass only at 0 and 600.
-        RxView.clicks(tvOnlyChangePrice)
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // true marks the price-only choice. With no listener set, the dialog still
-                        // closes.
+                        // With no listener set, the dialog still closes.
                         if (listener != null) {
-                            listener.onTipsChosen(true);
-                        }
-                        dismiss();
-                    }
-                });
-        RxView.clicks(tvEditTrade)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // false marks the edit-trade choice.
-                            listener.onTipsChosen(false);
+                            listener.onTipsChosen(onlyChangePrice);
                         }
                         dismiss();
                     }
